The settings screen tests leave part of the gallery flow unchecked. Nothing shows what happens when the user backs out of the picker, so a cancelled pick that still stores an image and forces texture 13 would go unnoticed. Picking a second image is not covered either. The refusal checks also repeat the same three-step assert-and-reset pattern by hand, and each click only checks the first intent it starts. I want cases for a cancelled pick and for a later pick that replaces the first. Clicks should be held to starting exactly one page.

The test class drives the real settings activity through Robolectric. It has three tests. settingsScreen checks which preferences start enabled and that the donate, ownlwp and rateus clicks each open their market page. donateOnlyOptionsAreRefused writes values through the activity's preference manager and checks what is left stored, along with whether an alert dialog appeared. galleryResultSelectsTheOwnImage registers the local Media provider under the media.test authority. It then feeds two results into onActivityResult, one for request code 2 and one for request code 1, both with RESULT_OK.

The gallery test pins down two things. The wrong request code stores nothing, and the right request code with an OK result stores the looked-up path and switches texture to 13. Every result it sends is RESULT_OK. The common case of the user opening the gallery and backing out is never exercised. In that case the activity gets request code 1 with RESULT_CANCELED. If the activity ever stopped looking at the result code, a cancelled pick would write an own image and move texture to 13. The user would then be on a setting they never chose, and no current test would notice. Covering that case is the main gap.

The second gap is a repeated pick. The existing test picks once, from a state where ownimg is absent. Users who change their mind pick again, and the second result has to replace the stored path rather than be ignored because ownimg is already set. With the Media provider making the path from the id, a pick of image 7 followed by image 8 should leave /sdcard/DCIM/8.jpg in ownimg and texture at 13, with no refusal dialog. Texture 13 with an own image is exactly the combination that donateOnlyOptionsAreRefused shows is accepted, so no dialog is the expected outcome.

The cancelled case has to be asserted from what can be read. I use prefs.contains("ownimg") being false, as the existing test does for request code 2. I also check that texture is not "13" and that no alert dialog was raised. I deliberately do not assert a particular texture value after cancelling. The test only knows that texture is not 13 without an own image, so stating "texture is not 13" is the honest claim. Asserting a specific starting value would tie the test to a default it has no other reason to know.

Three places now need to feed a picked URI into the activity. Writing shadowOf(activity).callOnActivityResult with a new Intent and a parsed URI each time is noisy, and the authority string would be repeated in every URI. I will add a constant holding the content://media.test/images/ prefix and a small pick helper that takes the request code, the result code and the image id. The existing gallery test switches to the helper with the same arguments it passes today, so its checks are unchanged.

I considered moving the setupContentProvider call into setUp so every test gets the provider. I keep it per test instead. settingsScreen and donateOnlyOptionsAreRefused never touch the media lookup, and setUp currently does only what every test needs. Each gallery test registers the provider itself, like the existing one. I also considered putting the registration inside pick. I rejected that because the repeated-pick test calls pick twice, and registering the same authority twice is not something the file does anywhere else.

On the refusal side, donateOnlyOptionsAreRefused spells out the same sequence twice: assertEquals on the stored value, assertTrue on the latest dialog showing, then ShadowAlertDialog.reset. The accepted values are checked with assertEquals, and a single assertNull at the end shows no dialog appeared. I will fold this into two helpers next to set. refused(key, value, stored) asserts the fallback that is left stored, asserts the dialog is showing, and resets so the next check sees only later dialogs. kept(key, value) asserts the value survives and that no dialog is showing.

The kept helper is slightly stricter than the old flow. It asserts no dialog right after speed 3 and again after texture 13, where the old test asserted once at the end. Since nothing resets the dialog between those two writes, one null at the end already implied null after speed 3. The new check is therefore never looser, and it points at the exact write if it fails. ownimg is still written with plain set, because the old test never asserted its stored value and I do not want to add a claim about it.

As an example with the present lines, set("texture", "13") on a fresh screen returns "1" and a dialog is showing. With the helper, refused("texture", "13", "1") performs those same two assertions and then resets. For speed, set("speed", "4") returns "2" and raises a dialog in both versions. After set("ownimg", "/sdcard/own.png"), set("texture", "13") returns "13". kept("texture", "13") asserts that value and that getLatestAlertDialog is null.

I thought about adding a check that an own image does not unlock speed 4. The only refusal of speed 4 the file shows starts from the initial state, though. After speed 3 has been stored, the fallback could be "2" or the previous "3", and I have no basis for choosing. I leave that out rather than guess.

The click helper asserts that the listener returns true and that the next started intent is a view of the expected page. It never checks that the click started only that one intent. A listener that fired two activities, or a page that got opened twice, would pass today. I will add assertNull on a second getNextStartedActivity call. This also makes the header's promise that successive clicks each check their own page exact: after each click the queue is empty again, so the next click cannot pick up a leftover intent from the one before.

The header comment describes the click helper, the set helper, the dialog detection and the Media provider. It stays true, but it now needs to mention that clicks are held to exactly one started intent. It should also say that refusals and kept values go through helpers, and that gallery results cover cancelled and repeated picks. I will extend it accordingly.

In the reworked donate test I keep the comments that describe each step. The comment about clearing the latest dialog moves into refused, where the reset now happens. The final assertNull moves into kept, so the comment "no dialog appears for either" still describes what is asserted.

The new tests should pin down four things. A cancelled result for request code 1 leaves ownimg absent, leaves texture off 13, and raises no dialog. A second OK pick replaces the first path and keeps texture at 13 without a refusal. Each click starts exactly one view intent. The donate-only refusals behave as before through the new helpers. No existing assertion is dropped or weakened. Every value the old tests compared is still compared, and the dialog checks become more frequent, never less.

@@ -4,8 +4,10 @@
  * intent, so successive clicks each check their own page. The set helper writes through the
  * activity's own preference manager, so the activity can react, then reads back through a separate
  * handle on the same file. A refused value is detected both by what is left stored and by an alert
- * dialog, which ShadowAlertDialog.reset clears between checks. The Media provider answers the
- * lookup that a gallery result goes through.
+ * dialog, which ShadowAlertDialog.reset clears between checks; the refused and kept helpers wrap
+ * those checks. Each click must start exactly one page. The Media provider answers the lookup that
+ * a gallery result goes through, and the pick helper sends such results, covering accepted,
+ * cancelled and repeated picks.
  */
 package com.melrivik.tunnelfree;
 
@@ -36,6 +38,9 @@
 public class LiveTunnelSettingTest {
 	private LiveTunnelSetting activity;
 	private SharedPreferences prefs;
+
+	/** Base of the image URIs that the Media provider answers for. */
+	private static final String IMAGES = "content://media.test/images/";
 
 	/** Stands in for MediaStore: every image's DATA column is a path made from its id. */
 	public static class Media extends ContentProvider {
@@ -81,6 +86,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(page, intent.getDataString());
+		// One click opens one page: nothing else may be left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String set(String key, String value) {
@@ -89,6 +96,26 @@
 		// Reading through prefs shows the value as the activity left it, which may differ from the
 		// one written.
 		return prefs.getString(key, null);
+	}
+
+	private void refused(String key, String value, String stored) {
+		// A refused value leaves the fallback stored and raises an alert.
+		assertEquals(stored, set(key, value));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Clearing the latest dialog means the next check sees only a dialog raised after this
+		// point.
+		ShadowAlertDialog.reset();
+	}
+
+	private void kept(String key, String value) {
+		// A kept value is stored as written and raises no alert.
+		assertEquals(value, set(key, value));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void pick(int requestCode, int resultCode, String id) {
+		shadowOf(activity).callOnActivityResult(requestCode, resultCode,
+				new Intent().setData(Uri.parse(IMAGES + id)));
 	}
 
 	@Test
@@ -111,22 +138,15 @@
 	public void donateOnlyOptionsAreRefused() {
 		// Texture 13 without an own image is refused: the stored value becomes 1 and an alert
 		// shows.
-		assertEquals("1", set("texture", "13"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Clearing the latest dialog means the next check sees only a dialog raised after this
-		// point, and lets the final assertNull prove none was raised.
-		ShadowAlertDialog.reset();
+		refused("texture", "13", "1");
 		// Speed 4 is refused the same way and stored as 2.
-		assertEquals("2", set("speed", "4"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.reset();
+		refused("speed", "4", "2");
 
 		// Speed 3 is kept; once ownimg holds a path, texture 13 is kept too, and no dialog appears
 		// for either.
-		assertEquals("3", set("speed", "3"));
+		kept("speed", "3");
 		set("ownimg", "/sdcard/own.png");
-		assertEquals("13", set("texture", "13"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		kept("texture", "13");
 	}
 
 	@Test
@@ -135,16 +155,36 @@
 		// picked URI reach it.
 		Robolectric.setupContentProvider(Media.class, "media.test");
 		// A result for request code 2 stores no own image.
-		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media.test/images/6")));
+		pick(2, Activity.RESULT_OK, "6");
 		assertFalse(prefs.contains("ownimg"));
 
 		// A result for request code 1 stores the looked-up path as ownimg and switches texture to
 		// 13, with no refusal dialog.
-		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media.test/images/7")));
+		pick(1, Activity.RESULT_OK, "7");
 		assertEquals("/sdcard/DCIM/7.jpg", prefs.getString("ownimg", null));
 		assertEquals("13", prefs.getString("texture", null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() {
+		Robolectric.setupContentProvider(Media.class, "media.test");
+		// Backing out of the gallery answers request code 1 with RESULT_CANCELED: no own image is
+		// stored, texture does not move to 13, and no dialog appears.
+		pick(1, Activity.RESULT_CANCELED, "7");
+		assertFalse(prefs.contains("ownimg"));
+		assertFalse("13".equals(prefs.getString("texture", null)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterGalleryPickReplacesTheOwnImage() {
+		Robolectric.setupContentProvider(Media.class, "media.test");
+		// A second pick replaces the first path, and texture stays on 13 without a refusal.
+		pick(1, Activity.RESULT_OK, "7");
+		pick(1, Activity.RESULT_OK, "8");
+		assertEquals("/sdcard/DCIM/8.jpg", prefs.getString("ownimg", null));
+		assertEquals("13", prefs.getString("texture", null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
